The search discover model always puts both Td and Scenery items into its one UI list. A screen that wants only one kind has to sift the list itself and repeat that for every page. Let a caller choose to see everything, only Td items or only Scenery items, and read back the current choice. Switching should take effect at once on what is already loaded, without a new request, and persist across later pages and refreshes. A caller should also be able to tell when items are loaded but all hidden. Showing everything, in today's order, stays the default.

The model's job is to turn each reply into rows for a single list. When a reply arrives, appendData walks the Td array and then the Scenery array and adds every element to uiData. There is no condition on kind beyond the checks that each array is present and not empty, so the list is always a mixture. Nothing in these lines lets a caller ask for less.

A screen could filter the result itself, but that is awkward here. getUiData returns the live list, and its comment promises that pages appended later show through it. A filtered copy made by a screen loses that property and has to be remade after every reply. The model is the place where the two kinds are still separate arrays, so choosing there is cheap and needs no type checks on plain objects.

The simplest version is a flag consulted when appending. That only affects replies that arrive after the flag changes, so a user who switches to Scenery still sees the old Td rows until a refresh. Sending a new request on every switch would fix that, but it spends network traffic on data the model has already parsed and throws away pages the user has scrolled through. I want the switch to work on what is loaded.

To do that the model must remember what it has hidden. uiData cannot serve, because once rows are filtered out of it they are gone. Two lists, one per kind, would cover the single-kind views but lose the page boundaries: today the order is Td then Scenery within each page, and joining two full lists would put every Td row before every Scenery row. So I keep the parsed feeds themselves, in order of arrival, in loadedFeeds.

The filter is a small nested enum, ContentFilter, with ALL, TD and SCENERY. Two independent booleans would also allow a state in which nothing is ever shown, which no screen wants. The enum answers two questions, showsTd and showsScenery, so the code that fills the list does not compare constants itself. The field starts as ALL, which makes both answers true.

I move the two loops out of appendData into a helper, addToUiData, and add the filter question to each condition. appendData then records the feed and calls the helper; setContentFilter clears uiData and calls the same helper for each recorded feed. With one routine for both paths, a rebuilt list cannot drift away in order from one built page by page.

Take a first reply with Td items a and b and Scenery items x, y and z, followed by a page with Td item c and Scenery item w. Today the list reads a, b, x, y, z, c, w, and that is the only result available. With the new code ALL gives exactly the same seven rows. Choosing TD leaves a, b, c; choosing SCENERY leaves x, y, z, w; returning to ALL restores the seven in their first order.

A second case is a page that holds only Scenery items while TD is selected. Today its rows are simply appended. Now the feed is recorded and the list does not grow. That is correct, but a screen showing an empty list needs to know whether the search found nothing or the filter is hiding it. isAllHiddenByFilter answers that: it is true when uiData is empty and loadedFeeds is not. Since appendData returns early for a reply without items, an empty feed never makes the answer wrong.

Paging must not depend on the filter. The class comment says startIndex advances by what was asked for and hasMore reflects whether the last reply held any items. Both concern the server's sequence, not the visible rows. If hasMore went false because a page contained nothing of the chosen kind, a screen would stop loading while matching items might still follow. So I leave both alone, and the class comment says that the filter does not affect them.

Refresh and update replies share one branch that clears uiData before parsing. loadedFeeds has to be cleared at the same point; otherwise a later switch of filter would bring back rows from before the refresh, perhaps even from an earlier key. The filter itself is not reset there. A user who narrowed the list to one kind presumably expects a refresh to keep it that way, and a caller who disagrees can set ALL.

The rebuild happens in place, on the same list object. SearchLocalityActivity passes getUiData() to its adapter, so replacing the list would leave that adapter holding a stale one. In-place change keeps the reference valid, though the adapter still has to be told to redraw. setContentFilter does not call the UI handler, because no reply has arrived for it to report; its comment tells the caller to refresh the adapter. I also extend the getUiData comment, since a filter change now shows through as well.

Passing null to setContentFilter means ALL, which reads naturally as removing the filter and keeps the field from ever being null when the next reply is appended. Setting the filter already in force returns without touching the list. Existing callers that never use the setting keep the constructor they call, the list they receive and the hasMore answer they check before getMore.

Keeping the feeds costs little while ALL is active, because uiData refers to the same item objects; the extra is one feed and its arrays per page. With a narrower filter the hidden items stay in memory, which is the price of switching without a request. One thing still to check is the thread on which replies are handled. The setter changes uiData from the caller's thread, so if replies are processed elsewhere, the two could overlap; probably both run on the UI thread.

A test should feed two pages of mixed items through appendData and pin the order under ALL, then under each single kind, and then under ALL again, checking that getUiData returns the same list object throughout. It should set a filter before a page arrives as well as after. It should confirm that a page of only hidden items leaves hasMore true and isAllHiddenByFilter true, and that after a refresh reply a filter change shows nothing from the earlier pages.

@@ -5,6 +5,10 @@
  * startIndex to the size that was asked for. getMore then asks for 20 items from startIndex, and
  * each reply to it moves startIndex on by 20. While startIndex is still 0, getMore falls back to
  * refresh. hasMore tracks whether the last parsed reply held any items.
+ *
+ * setContentFilter narrows the list to Td or to Scenery items. Loaded replies are kept whole, so a
+ * change of filter rebuilds the list from them without a request. startIndex and hasMore do not
+ * depend on the filter.
  */
 package com.dallarel.app.model.search;
 
@@ -58,7 +62,36 @@
         		data.getTd()!=null && data.getTd().length>0;
     }
     
+    /**
+     * Which items of the loaded replies go into the UI list.
+     */
+    public enum ContentFilter {
+        /** Td and Scenery items, page by page. */
+        ALL,
+        /** Td items only. */
+        TD,
+        /** Scenery items only. */
+        SCENERY;
+
+        boolean showsTd() {
+            return this != SCENERY;
+        }
+
+        boolean showsScenery() {
+            return this != TD;
+        }
+    }
+
     private List<Object> uiData = new ArrayList<Object>();
+    /**
+     * The feeds behind uiData in order of arrival, including items the filter hides. Feeds without
+     * any items are not kept.
+     */
+    private List<SearchDiscoverFeed> loadedFeeds = new ArrayList<SearchDiscoverFeed>();
+    /**
+     * Stays in force across refresh, update and getMore until setContentFilter changes it.
+     */
+    private ContentFilter contentFilter = ContentFilter.ALL;
 
     public SearchDiscoverModel(ReqHandler toUIHandler) {
         super(toUIHandler);
@@ -77,6 +110,7 @@
         case ReqCommand.REQ_GET_SEARCH_DISCOVER:
         case ReqCommand.REQ_UPDATE_SEARCH_DISCOVER: {
             uiData.clear();
+            loadedFeeds.clear();
             data = SvnApi.fromGson(dataStr, SearchDiscoverFeed.class);
             appendData(data);
             // For example, after a refresh reply startIndex is 50. getMore then asks for items
@@ -128,6 +162,37 @@
         }
     }
     
+    public ContentFilter getContentFilter() {
+        return contentFilter;
+    }
+
+    /**
+     * Chooses which items getUiData() holds and rebuilds that list in place from the replies
+     * already loaded. Sends no request and does not call the UI handler, so the caller has to
+     * refresh its adapter afterwards.
+     *
+     * @param contentFilter the items to show; null means ContentFilter.ALL
+     */
+    public void setContentFilter(ContentFilter contentFilter) {
+        ContentFilter newFilter = contentFilter == null ? ContentFilter.ALL : contentFilter;
+        if (newFilter == this.contentFilter) {
+            return;
+        }
+        this.contentFilter = newFilter;
+        uiData.clear();
+        for (SearchDiscoverFeed feed : loadedFeeds) {
+            addToUiData(feed);
+        }
+    }
+
+    /**
+     * True when items have been loaded but the content filter hides every one of them. False when
+     * nothing has been loaded at all.
+     */
+    public boolean isAllHiddenByFilter() {
+        return uiData.isEmpty() && !loadedFeeds.isEmpty();
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -142,16 +207,25 @@
             setHasMore(false);
             return;
         }
+        loadedFeeds.add(data);
+        addToUiData(data);
+    }
+
+    /**
+     * Adds the items of one feed that the content filter lets through. Serves both new replies and
+     * the rebuild after a filter change, so both give the same order.
+     */
+    private void addToUiData(SearchDiscoverFeed feed) {
         // Td entries are added before Scenery entries, so each page appears in that order in the
         // UI list.
-        if(data.getTd()!=null && data.getTd().length>0){
-            for(int i = 0 ; i < data.getTd().length; i++){
-                uiData.add(data.getTd()[i]);
+        if(contentFilter.showsTd() && feed.getTd()!=null && feed.getTd().length>0){
+            for(int i = 0 ; i < feed.getTd().length; i++){
+                uiData.add(feed.getTd()[i]);
             }
         }
-        if(data.getScenery()!=null && data.getScenery().length>0){
-            for(int i = 0 ; i < data.getScenery().length; i++){
-                uiData.add(data.getScenery()[i]);
+        if(contentFilter.showsScenery() && feed.getScenery()!=null && feed.getScenery().length>0){
+            for(int i = 0 ; i < feed.getScenery().length; i++){
+                uiData.add(feed.getScenery()[i]);
             }
         }
     }
@@ -166,7 +240,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so pages appended later show through it.
+     * Returns the live list rather than a copy, so pages appended later and changes of the content
+     * filter show through it.
      */
     public List<Object> getUiData() {
         if (uiData == null) uiData = new ArrayList<Object>();
